The six-argument constructor of the partner entity accepts a partner name but silently drops it, so whoever builds a partner row together with its name (for a listing, for example) has no way to read that name back. The name should be kept on the object and readable, without becoming part of the LI_SOCIOS table mapping and without affecting how partners are compared.

The entity has a constructor taking codEmpSoc, codMblSoc, codCntSoc, dataentradaSoc, qualificSoc and nomeCnt. It builds the key from the first four and stores qualificSoc, but nomeCnt is never assigned anywhere. It is simply lost. The signature promises that the object carries the partner's name, yet nothing holds it. A call like new LiSocios(1, "M1", "C1", d, "ADMINISTRADOR", "Fulano") today gives an object whose qualificSoc is "ADMINISTRADOR" and where "Fulano" cannot be reached. The most likely use of such a constructor is a query or service that loads partners together with the contributor's name for display, and that use is broken.

I want to keep the name as a plain field on the entity, marked @Transient, with a getter and setter, and have the six-argument constructor assign it. With the same call as above, getNomeCnt() then returns "Fulano". The four-argument constructor, the key constructor and entities loaded through find leave it null, because nothing fills it there.

The code suggests two other routes, and I reject both. Dropping the parameter would break any caller or query expression that relies on the six-argument form, and the rule is to keep what callers pass today working. Mapping the name with @Column would claim a column in LI_SOCIOS that the table probably does not have, because the name belongs to the contributor record and not the partner link. That would change the stored mapping and could fail schema validation or inserts. @Transient keeps persist and merge exactly as they are. The service code that creates a partner with the four-argument constructor and sets qualificSoc, datasaidaSoc and the audit fields behaves the same. The one that finds by LiSociosPK and stamps dtaAltSoc and loginAltSoc also behaves the same.

equals and hashCode stay based only on liSociosPK, and the class comment saying identity rests only on the key remains true. Two partners with the same key and different names are still equal, which is correct for an entity. The transient field needs the javax.persistence.Transient import next to the other persistence imports. I also give the field a short comment saying it is not stored and is null unless the full constructor or the setter fills it, so nobody expects it after a find. toString stays as it is, since it only prints the key. A @Size constraint is not needed, because the value is never written to the database.

A test should build an entity with the six-argument constructor and assert that getNomeCnt returns the passed name and getQualificSoc still returns the qualification. It should assert that the four-argument constructor leaves the name null. It should also check that two entities with equal keys and different names remain equal and share the same hashCode.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -47,6 +48,12 @@
     @Column(name = "DATASAIDA_SOC")
     @Temporal(TemporalType.DATE)
     private Date datasaidaSoc;
+    /**
+     * Partner name carried along for display. Not mapped to any column of LI_SOCIOS, so it is
+     * never written and stays null unless the full constructor or the setter fills it.
+     */
+    @Transient
+    private String nomeCnt;
 
     public LiSocios() {
     }
@@ -62,6 +69,7 @@
     public LiSocios(int codEmpSoc, String codMblSoc, String codCntSoc, Date dataentradaSoc, String qualificSoc, String nomeCnt) {
         this.liSociosPK = new LiSociosPK(codEmpSoc, codMblSoc, codCntSoc, dataentradaSoc);
         this.qualificSoc = qualificSoc;
+        this.nomeCnt = nomeCnt;
     }
 
     /**
@@ -127,6 +135,14 @@
         this.datasaidaSoc = datasaidaSoc;
     }
 
+    public String getNomeCnt() {
+        return nomeCnt;
+    }
+
+    public void setNomeCnt(String nomeCnt) {
+        this.nomeCnt = nomeCnt;
+    }
+
     /**
      * With a null key this gives 29 * 5 + 0 = 145.
      */
